The settings rows write user input straight into the row objects and leave no trace of it. A day age that is not a valid whole number is dropped silently, so the field can show one value while the row keeps another. A picked on or off time is converted before storing, with no record of the raw pick, and a missing Context goes unnoticed until someone taps a time. Please make logcat show what each row accepted, converted or refused, and what data the list received, without flooding it when nothing changes. What is stored and displayed must stay the same.

Everything a user does in one of these rows ends in a setter on an IumBean.DetailList object: setDayAge, setIumIntensity, setFlag, setOnTime or setOffTime. None of those places reports anything today. If a wrong value later reaches whatever consumes the list, the code gives no way to tell whether the user typed it, the picker conversion produced it, or the input was refused and an older value survived. That is the gap I want to close, using the platform's Log class and nothing heavier.

The day age watcher is the clearest case. It catches NumberFormatException into a variable called ignored, with an empty body. Take a row holding 21 where the user ends up with 99999999999 in the field. Integer.valueOf throws because the number does not fit an int, the catch swallows it, and the row still holds whatever last parsed while the screen shows eleven digits. Under the new code the stored result is identical, but a warning names the row, the field and the rejected text, and says the stored value is kept.

Empty text is a milder version of the same mismatch. The present condition skips it, which is reasonable because people clear a field before typing a new number. I keep skipping it and log it at debug level, while unparsable text gets a warning. A lone minus sign will also warn while someone is midway through typing, and I accept that, because from inside the watcher it looks no different from a final bad entry.

For accepted values I want the old and new contents side by side, so a small helper, logChange, takes a position, a field name and the two values. It writes nothing when they read the same. A watcher runs on every text change, including the ones caused by binding, so without that check a redraw of the list would print a line for the day age and the intensity of every row it binds. Changing a day age from 21 to 22 in the first row gives "row 1 dayAge: [21] -> [22]"; setting 21 over 21 gives nothing.

The helper takes Object parameters and compares String.valueOf of each side. The fields do not all share one type, and I would rather not tie diagnostics to how the bean declares the times. Reading the value back through the getter after the setter also means the log reports what the row really holds, not what the caller intended to put there. The square brackets are there because intensity may legitimately become empty text, and an empty string printed bare would be easy to miss.

Intensity deserves a note of its own. Its watcher trims the text and stores it unconditionally, and it also runs when binding fills the field. If binding shows a stored "1.50" as "1.5", the row is rewritten without any user action. The logic stays as it is, but the log now prints "[1.50] -> [1.5]" for that row, so the rewrite stops being invisible. I considered a flag on the holder to separate binding from typing, but it adds state to the class purely for a label, and the line logged by setData normally gives enough context to tell them apart.

The two time handlers have a longer path: open the picker, register a callback, receive an object, convert its text with AgeUtiils.getTimes, store, redraw. One line at the end would hide the interesting steps. So I log the opening together with the stored value, then the raw pick before any conversion, then the change. If the conversion ever throws, the raw pick is already in the log next to the stack trace. An opening with no pick after it means the picker was dismissed or its callback never arrived, which is worth knowing since that callback goes through a static setter.

The row number in those messages is read when the time is tapped and then captured by the callback. Reading the holder's position inside the callback would be less reliable, because the list could be replaced while the picker is open and the holder might no longer have a valid position. The callback writes to the captured data object in any case, so the row that was tapped is the right one to name. Messages count rows from one, since that is friendlier to compare with a screen than a zero-based index.

The Context problem starts in setData. It stores whatever it receives, and only a tap on a time uses it. The fragment that owns this adapter passes getContext(), which can be null when a fragment is not attached. A warning at the moment the null arrives points to the cause, whereas a failure at the tap points only to the symptom. I do not refuse the null or substitute another Context, because that would change behaviour. The same method also logs the row count, or that no list came at all.

In the switch handler the row is currently looked up three times in two statements. I need the flag's value from before the flip for the log, so I fetch the row and the flag once and use them for both the image and the inversion. A row with the flag true still shows the red image and ends up false, and the log says "[true] -> [false]".

Care is needed so that logging does not introduce failures of its own. In the day age watcher the empty case must not fetch the row, since the present code does not touch the list there and a holder without a position would make the lookup throw. In the other paths the row is already looked up, so an invalid position fails just as it does now. The parse still happens after the lookup and before the setter, which keeps the order of possible exceptions.

A test can pin this down with a captured log. Binding a day age of 21 should leave no dayAge line; typing 22 should store 22 and log one change; typing 99999999999 directly over it should leave 22 stored and log a warning. Passing a null Context to setData should warn without throwing, and tapping the switch should flip the flag and report both states. I would assert on the stored values first and on the messages second, because unchanged behaviour is the stronger requirement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class IumAdapter extends RecyclerView.Adapter<IumAdapter.ViewHolder> {
     /**
+     * Log tag. Messages count rows from 1, like the number shown in each row.
+     */
+    private static final String TAG = "IumAdapter";
+
+    /**
      * Used only to open the time picker; it arrives through setData together with the list.
      */
     Context context;
@@ -68,16 +74,25 @@
         holder.onTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at the tap: the holder may have lost its position by the time of the pick.
+                int tappedPosition = holder.getLayoutPosition();
+                Log.d(TAG, "row " + (tappedPosition + 1) + " onTime: opening picker, stored ["
+                        + data.getOnTime() + "]");
                 // Opens the picker with the Context from setData, then registers the callback
                 // through DateUtils' static setter.
                 DateUtils.getTime(context);
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
+                        // Logged before the conversion, so a pick that cannot be converted is
+                        // still on record.
+                        Log.d(TAG, "row " + (tappedPosition + 1) + " onTime: picked [" + ob + "]");
+                        Object before = data.getOnTime();
                         // The picked value's text is converted with AgeUtiils.getTimes and the
                         // field is redrawn from the stored value, so it shows what was kept rather
                         // than the raw pick.
                         data.setOnTime(AgeUtiils.getTimes(ob.toString()));
+                        logChange(tappedPosition, "onTime", before, data.getOnTime());
                         holder.onTime.setText(AgeUtiils.getTime(data.getOnTime()));
                     }
                 });
@@ -88,11 +103,17 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the on time, writing the off time instead.
+                int tappedPosition = holder.getLayoutPosition();
+                Log.d(TAG, "row " + (tappedPosition + 1) + " offTime: opening picker, stored ["
+                        + data.getOffTime() + "]");
                 DateUtils.getTime(context);
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
+                        Log.d(TAG, "row " + (tappedPosition + 1) + " offTime: picked [" + ob + "]");
+                        Object before = data.getOffTime();
                         data.setOffTime(AgeUtiils.getTimes(ob.toString()));
+                        logChange(tappedPosition, "offTime", before, data.getOffTime());
                         holder.offTime.setText(AgeUtiils.getTime(data.getOffTime()));
                     }
                 });
@@ -110,7 +131,22 @@
     public void setData(List<IumBean.DetailList> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "setData: " + (list == null ? "no list" : list.size() + " rows"));
+        if (context == null) {
+            // Nothing fails here; the null only matters once a time is tapped.
+            Log.w(TAG, "setData: no Context, the time picker needs one");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a stored value that changed. Equal values are left out, because binding a row also runs
+     * the text watchers and would otherwise log every field on every redraw.
+     */
+    private static void logChange(int position, String field, Object before, Object after) {
+        if (!String.valueOf(before).equals(String.valueOf(after))) {
+            Log.d(TAG, "row " + (position + 1) + " " + field + ": [" + before + "] -> [" + after + "]");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +177,21 @@
                     // Empty text is skipped, as is text that is not a whole number yet, such as "-".
                     // Integer.valueOf accepts only an optional sign followed by digits, e.g. "21"
                     // gives 21.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    int position = getLayoutPosition();
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "row " + (position + 1) + " dayAge: empty text, stored value kept");
+                        return;
+                    }
+                    try {
+                        IumBean.DetailList row = list.get(position);
+                        Object before = row.getDayAge();
+                        row.setDayAge(Integer.valueOf(text));
+                        logChange(position, "dayAge", before, row.getDayAge());
+                    } catch (NumberFormatException e) {
+                        // The field now shows something the row does not hold.
+                        Log.w(TAG, "row " + (position + 1) + " dayAge: [" + text
+                                + "] is not a valid int, stored value kept");
                     }
                 }
             });
@@ -156,7 +202,13 @@
             iumIntensity.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setIumIntensity(s.toString().trim());
+                    // Also runs when binding fills the field, so trailing zeros dropped for
+                    // display are logged as a change of the stored text.
+                    int position = getLayoutPosition();
+                    IumBean.DetailList row = list.get(position);
+                    Object before = row.getIumIntensity();
+                    row.setIumIntensity(s.toString().trim());
+                    logChange(position, "iumIntensity", before, row.getIumIntensity());
                 }
             });
 
@@ -166,8 +218,12 @@
                 public void onClick(View view) {
                     // The image comes from the flag before it flips, so it shows the new state;
                     // the flag is then inverted in the row.
-                    img_bg.setImageResource(list.get(getLayoutPosition()).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                    list.get(getLayoutPosition()).setFlag(!list.get(getLayoutPosition()).isFlag());
+                    int position = getLayoutPosition();
+                    IumBean.DetailList row = list.get(position);
+                    boolean before = row.isFlag();
+                    img_bg.setImageResource(before ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                    row.setFlag(!before);
+                    logChange(position, "flag", before, row.isFlag());
                 }
             });
 
